The 咚咚抢 screen keeps its float-button views, coordinator, app bar and scroll offset in static fields that its round list fragments read. This breaks when two instances are open at once, for example when the screen is opened again on top of itself. Closing the top one clears the shared views while the one underneath is still showing, so its pages get null. A stale offset from an earlier instance also carries over. The shared state should always describe the instance the user is looking at, and should be cleared only when that instance closes.

Today initView looks up the float-button views, the coordinator and the app bar into static fields and adds an offset listener that writes every reported offset into the static scrollOffset. onDestroy nulls all the static views whenever isFinishing() is true. The whole scheme assumes there is only one live instance. Nothing prevents a second one, though. The screen is started with a plain intent and no flags, so opening it again from the picks list stacks a new DdqActivity on top of the old one.

With instance B on top of A, B's initView points every static at B's views. When the user goes back, the platform resumes A before it destroys B. B's onDestroy then sees isFinishing() true and nulls everything. A is back in front, but getAppBarLayout(), getRelativeFloatBtn() and the rest now return null to A's fragments, and they stay null because A never runs initView again. The offset has a similar fault. When a fresh instance starts, scrollOffset still holds whatever the last one reported, say -120, until the new bar is laid out. Once B has been shown, A's own listener can bring the value back in line with A only when A's bar reports a new offset.

The cause is that the statics have no notion of which instance they belong to. I want the shared state to follow the instance in the foreground. That needs two pieces working together. onDestroy must clear the statics only while they still point at this instance's views. A resumed instance whose views were taken over must point the statics back at its own views. Either piece alone is not enough. Given the order of the lifecycle calls, A's onResume runs before B's onDestroy. A takes the views back, and B must then recognise that they are no longer its own and leave them alone.

Ownership is easy to tell from the app bar, since every instance has its own. I keep the bar each instance found in initView in an instance field and compare the static appBarLayout with it. I also keep a per-instance last offset that the listener always records. The listener writes the shared scrollOffset only when the reporting bar is the shared one, so a background instance cannot overwrite the foreground value. On taking the views back, scrollOffset is restored from that per-instance value.

The lookups move into one private helper, so initView and onResume assign exactly the same set of statics and cannot drift apart. I looked at the alternative of holding all seven views in instance fields and copying them back. It adds more state for no gain, because the views stay in the instance's window until it is destroyed and findViewById on the same ids returns them again.

Some edge cases. A recreated instance is not finishing, so onDestroy still leaves the statics for its successor, as before. The successor's initView resets the offset to 0, and its listener reports the restored offset once the bar is laid out. If initView never ran, the own bar is null and onResume does nothing. onDestroy clears only when the shared bar is null as well, which is harmless. When the owner closes, scrollOffset goes back to 0 along with the views. That is new, and fragments reading it after that point now see 0 instead of the last value.

Worked through with values: A scrolls to -120, B opens and stays expanded, the user goes back. Today B's destroy leaves getAppBarLayout() null and scrollOffset at 0 from B. With the change, A's resume restores A's bar and scrollOffset returns to -120. B's destroy then finds the shared bar is not its own and clears nothing. If a single instance is closed, the statics end up null exactly as now.

A test should keep the existing single-instance check, where getAppBarLayout() and getRelativeFloatBtn() are null after finishing. It should add a case that starts two instances, finishes the top one and asserts that the getters return the first instance's views and that scrollOffset matches its offset. The comments on the statics and on onDestroy have to be reworded, because "never reset here" and "null once it is closed" stop being true.

@@ -34,13 +34,15 @@
 public class DdqActivity extends BaseActivity implements IndexDdqPageViews {
 
     /**
-     * Last offset the app bar listener reported: 0 when fully expanded, negative while collapsing,
-     * e.g. -120 after scrolling 120 px up. It is shared by all instances and never reset here.
+     * Last offset reported by the app bar of the instance that owns the static views: 0 when fully
+     * expanded, negative while collapsing, e.g. -120 after scrolling 120 px up. It is set to 0 when
+     * an instance runs initView or the owner is closed, and restored when an instance takes the
+     * views back on resume.
      */
     public static int scrollOffset = 0;
     /**
      * Static so DdqListFragment can reach them through the getters below; null until an instance
-     * has run initView, and again once it is closed.
+     * has run initView, and again once the instance that last took them is closed.
      */
     public static CoordinatorLayout    coordinatorLayout;
     public static AppBarLayout         appBarLayout;
@@ -71,6 +73,12 @@
      * it.
      */
     private DdqActivityPresenter presenter;
+    /**
+     * App bar this instance found in initView and the last offset it reported, used to tell whether
+     * the static views are still this instance's and to restore scrollOffset when taking them back.
+     */
+    private AppBarLayout ownAppBarLayout;
+    private int          ownScrollOffset = 0;
 
     private        String title                             = "Title";
     /**
@@ -173,22 +181,23 @@
 
         // Looked up directly rather than bound, and kept static so the round fragments can reach
         // them through the getters above.
-        relativeFloatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-
-        tvFloatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-        // A new listener is added each time initView runs; it only records the offset and changes
-        // nothing else.
+        takeSharedViews();
+        ownAppBarLayout = appBarLayout;
+        // An offset left by an earlier instance must not carry over; the listener reports this
+        // bar's real offset once it is laid out.
+        ownScrollOffset = 0;
+        scrollOffset = 0;
+        // A new listener is added each time initView runs; it only records the offset, and writes
+        // the shared value only while this bar is the shared one, so a background instance cannot
+        // overwrite it.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout layout, int offset) {
 
-                scrollOffset = offset;
+                ownScrollOffset = offset;
+                if (layout == appBarLayout) {
+                    scrollOffset = offset;
+                }
             }
         });
 
@@ -216,13 +225,31 @@
     }
 
     /**
-     * Closed: the static views are let go, so they no longer hold this activity. A recreated
-     * instance keeps them, as its restored round pages read them before its initView runs.
+     * Points the static views at this instance's own views, which stay in its window until it is
+     * destroyed.
+     */
+    private void takeSharedViews() {
+        relativeFloatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        linearFloatBtnNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        linearFloatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+
+        tvFloatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        tvFloatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
+
+        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+    }
+
+    /**
+     * Closed: the static views are let go, so they no longer hold this activity, and scrollOffset
+     * goes back to 0, but only while they are still this instance's; views taken by another
+     * instance are left to it. A recreated instance keeps them, as its restored round pages read
+     * them before its initView runs.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
+        if (isFinishing() && appBarLayout == ownAppBarLayout) {
             coordinatorLayout = null;
             appBarLayout = null;
             relativeFloatBtn = null;
@@ -230,6 +257,7 @@
             linearFloatBtnToTop = null;
             tvFloatBtnNumCurrent = null;
             tvFloatBtnNumTotal = null;
+            scrollOffset = 0;
         }
     }
 
@@ -241,6 +269,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance opened on top may have taken the static views; take them back, with
+        // this bar's offset, now that this one is in front again.
+        if (ownAppBarLayout != null && appBarLayout != ownAppBarLayout) {
+            takeSharedViews();
+            scrollOffset = ownScrollOffset;
+        }
         // Recorded on every resume, so returning to the screen counts again, not only the first
         // showing.
         PageStatUtil.recordPage(getApplicationContext(), "\u549a\u549a\u62a2");
